The countdown in CounterView burns a full CPU core for its whole run. Each second is measured by a spin loop on the count thread, and that loop keeps spinning for as long as the ad is paused. Pausing also does not really pause. After a resume, the interrupted second ends at once instead of running out what was left of it. The countdown should wait without spinning, use no CPU while paused, and after a resume finish exactly the part of the second that remained. The public methods callers use today must keep working unchanged.

Today the countdown runs on a private thread with its own Looper. start() posts the starting seconds in message.what. HandlerCallback shows that count through update(), then calls countTime(), which spins in a while loop on System.currentTimeMillis() until more than 1000 ms have passed. It then posts the next lower count to itself. The default time is 60, so a default countdown keeps one core at full load for about a minute. A video ad is exactly the moment when the device has other work to do.

Pausing makes it worse. onPause only sets the volatile isPause flag. Inside countTime, a true flag stops end from being recomputed, but the loop keeps running, so a paused ad keeps spinning for the whole pause. The flag is also cleared on resume, and end is then measured from the original start. The existing comment describes this case: paused at 300 ms for 2 s, end becomes about 2300 and the loop exits at once. The 700 ms left of that second are lost. Every pause that falls inside a second cuts that second short, so a user who pauses and resumes often reaches the close button early.

The root cause is that the wait is done by holding the thread rather than by asking the Looper to deliver a message later. The thread already has a Looper and a Handler, and the Handler can post with a delay. My plan is to replace the spin with scheduled ticks. After showing a count, the count thread posts the next lower count with sendMessageAtTime at the current SystemClock.uptimeMillis() plus one second. It also remembers that target time in a field. Between ticks the thread idles inside Looper.loop() and uses no CPU.

Pausing then becomes a matter of taking the scheduled tick out of the queue and noting how much of the second is left. Resuming puts it back with that remainder as the delay. For this to work, the tick state (next seconds value, target time, whether a tick is queued, milliseconds held) must not be touched from two threads at once. I will confine it to the count thread. onPause and onResume keep writing the volatile isPause, because the public isPause() reports it. They also send a pause or resume message to the same Handler, and the count thread does the actual holding and releasing. Handler posting is already thread-safe, so no locks are needed. Ordering comes for free, because the queue delivers these messages in the order the UI thread sent them.

I considered dropping the private thread and posting to the main Looper instead. That would remove the runOnUiThread hop in update(). But it would change where HandlerCallback runs, and public initHandler() and the thread-plus-Looper lifecycle would need rethinking. Once the spin is gone, a thread that waits in its Looper costs nothing. Keeping the thread keeps this change about timing only. I also considered a plain postDelayed Runnable per tick. However, pause and resume need to find and cancel the pending tick, and a message kind that removeMessages can target is simpler.

With three kinds of message, what can no longer carry the seconds. It will name the kind (tick, pause, resume), and arg1 will carry the seconds for a tick. Both start() and the rescheduling use obtainMessage(MSG_TICK, seconds, 0). Only this class builds these messages, so nothing outside depends on the old use of what. HandlerCallback turns into a small switch that dispatches to onTick, holdTick and releaseTick. An unknown kind returns false. A tick still calls update() before anything else, and zero still removes everything and calls quitSafely, just as now.

The interleavings need care. The first tick comes from start() via plain sendMessage, with no target time recorded. If a pause message simply cancelled whatever tick was queued, it could cancel that first tick and lose the starting count. So the pause handler acts only when a flag says a delayed tick was scheduled, and onTick clears that flag the moment it runs. The other half is in onTick: if isPause is already true when a tick arrives, it does not schedule the next one and holds a full second instead. This covers the case where onPause ran just before the tick was processed, and the case where the ad is paused before start() is called. In both cases the count is shown, matching today, and the wait begins on resume.

For resume, the release handler reschedules only if something is held and isPause is false at that moment. If the caller resumes and pauses again in quick succession, the resume message finds the flag already true and leaves the tick held. The following pause message then finds nothing scheduled and does nothing. The tick stays held until a real resume. The held remainder is clamped at zero with Math.max, so a tick that was due already fires at once on resume instead of getting a negative delay.

Some behaviour must stay as it is. A start time of zero still shows the close button at once. A negative time still counts further down without ever reaching zero. The existing check is == 0 and I keep it, because changing how odd inputs end is not part of this work. The one-argument constructor still creates no thread, so onPause and onResume on such a view must not touch the handler. They post only when handler is not null. start() keeps its wait for the handler to exist.

onDestroy keeps its shape: it removes all callbacks and messages and calls quitSafely. Without a spin there is no running second to let finish. Dropping the queued delayed tick is enough, and the thread leaves Looper.loop() right away. I keep resetting isPause there so that isPause() reports the same value after destroy as it does today. Only the comment explaining the reset changes. If a caller pauses after destroy, the post goes to a dead Looper. Android only logs a warning then, so nothing breaks.

Several comments become false and must change. The file header describes the spin and the shared volatile flag steering it. The isPause javadoc talks about the busy loop. The initHandler comment mentions a one-second wait on the thread. The HandlerCallback comments say what carries the seconds and that the thread blocks. countTime goes away entirely, since nothing else uses that private helper and its whole purpose was the spin. The only new import is android.os.SystemClock, for the uptime clock that matches what sendMessageAtTime expects.

Here are the numbers under both versions. Suppose the time is 3 with no pause. Today the display shows 3s, 2s and 1s, then the close button, one per second of wall time, while one core stays fully busy for three seconds. Under the new scheme the display is the same and the timing the same, within Looper delivery delay, but the thread is idle between ticks. Now suppose the ad is paused 300 ms into the second after 3s, and resumed two seconds later. Today 2s appears immediately on resume. The new version holds 700 ms and shows 2s 700 ms after the resume, so the ad has been shown for a full second at 3s.

A test should drive the view with a controllable clock and looper, for example a paused Robolectric looper on the count thread. It should pin down five things. Ticks arrive one per second with the right labels, and zero reveals the close button. A pause at 300 ms followed by a resume yields the next label exactly 700 ms after the resume. A pause before start() shows the starting count and waits a full second after resume. A quick resume-then-pause leaves the tick held. onDestroy during a pause stops all further updates.

@@ -2,9 +2,10 @@
  * Shows a countdown of seconds that turns into a close button when it reaches zero, plus a sound
  * toggle that reports its state through a callback. The two-argument constructor inflates the
  * layout and starts a private thread with its own Looper. start() sends the starting seconds to
- * that thread. Each message there updates the UI on the main thread, spins for one second, and
- * sends the next lower count, until zero quits the Looper. onPause, onResume and onDestroy steer
- * that loop through a shared volatile flag.
+ * that thread. Each tick there updates the UI on the main thread and schedules the next lower
+ * count one second later as a delayed message, until zero quits the Looper. onPause holds the
+ * pending tick and remembers how much of the current second was left; onResume schedules it again
+ * with exactly that remainder. onDestroy drops all pending ticks and quits the Looper.
  */
 package com.fendatro.advert.ui.countdown;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.fendatro.advert.common.util.resource.ResourceUtil;
 
 public class CounterView extends RelativeLayout implements View.OnClickListener {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_RESUME = 3;
+    private static final long TICK_MILLIS = 1000;
     private volatile Handler handler;
     private Context context;
     /**
@@ -32,10 +38,27 @@
     private int time = 60;
     private Looper looper;
     /**
-     * Written by the caller's thread and read in the busy loop on the count thread, hence
-     * volatile.
+     * Written by the caller's thread and read on the count thread when a tick is handled or
+     * released, hence volatile.
      */
     private volatile boolean isPause;
+    /**
+     * Seconds the next tick will show. This and the tick fields below are only touched on the
+     * count thread.
+     */
+    private int nextSeconds;
+    /**
+     * Uptime in milliseconds at which the scheduled tick fires.
+     */
+    private long nextTickAt;
+    /**
+     * True while a delayed tick sits in the queue.
+     */
+    private boolean tickScheduled;
+    /**
+     * Milliseconds left of the held second, or -1 when no tick is held.
+     */
+    private long heldMillis = -1;
     private Thread countThread;
     private boolean isStart;
     private CounterCallback counterCallback;
@@ -61,25 +84,6 @@
             Log.i(" CounterView 2");
             initView();
         }
-    }
-
-    // 忙等一秒（暂停期间不计时），返回减一后的秒数
-    private int countTime(int _time) {
-        if (_time == 0) {
-            return 0;
-        }
-        long start = System.currentTimeMillis();
-        long end = 0;
-        // While paused, end is not recomputed, so the loop keeps spinning. After resume, end is
-        // measured from the original start: paused at 300 ms for 2 s, end becomes about 2300 and
-        // the loop exits.
-        while (end <= 1000) {
-            if (!isPause) {
-                end = System.currentTimeMillis() - start;
-            }
-        }
-        // Example: called with 5, returns 4 once at least one second of wall time has passed.
-        return _time - 1;
     }
 
     private void initView() {
@@ -116,7 +120,8 @@
     public void initHandler() {
 
         // The Looper and Handler are created on the new thread, so HandlerCallback and its
-        // one-second wait run there and not on the UI thread.
+        // delayed ticks run there and not on the UI thread. Between ticks the thread idles in
+        // its Looper.
         countThread = new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
@@ -155,7 +160,7 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // 停止计时线程: 让进行中的这一秒走完, 之后的消息不再送达
+            // 停止计时线程: 丢弃尚未到期的计时消息, 之后的消息不再送达; 暂停标记复位
             isPause = false;
             looper.quitSafely();
         }
@@ -163,10 +168,18 @@
 
     public void onPause() {
         isPause = true;
+        if (handler != null) {
+            // 在计时线程上挂起已排期的下一次计时, 记下这一秒剩余的毫秒数
+            handler.sendEmptyMessage(MSG_PAUSE);
+        }
     }
 
     public void onResume() {
         isPause = false;
+        if (handler != null) {
+            // 在计时线程上按剩余毫秒数重新排期
+            handler.sendEmptyMessage(MSG_RESUME);
+        }
     }
 
     public void setCounterCallback(CounterCallback counterCallback) {
@@ -182,9 +195,8 @@
         while (handler == null && countThread != null) {
             Thread.yield();
         }
-        Message message = Message.obtain();
-        // The remaining seconds travel in what.
-        message.what = time;
+        // The remaining seconds travel in arg1; what names the kind of message.
+        Message message = handler.obtainMessage(MSG_TICK, time, 0);
         handler.sendMessage(message);
     }
 
@@ -202,23 +214,66 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // what carries the seconds left, displayed before any waiting.
-            final int _time = msg.what;
+            switch (msg.what) {
+                case MSG_TICK:
+                    onTick(msg.arg1);
+                    break;
+                case MSG_PAUSE:
+                    holdTick();
+                    break;
+                case MSG_RESUME:
+                    releaseTick();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private void onTick(final int _time) {
+            // arg1 carries the seconds left, displayed before any waiting.
+            tickScheduled = false;
             update(_time);
             if (_time == 0) {
                 // 倒计时结束，停止计时线程
                 handler.removeCallbacksAndMessages(null);
                 looper.quitSafely();
-                return true;
-            }
-            // Blocks this thread about a second, then re-posts to itself: 3 leads to 2, then 1,
-            // then 0.
-            int newTime = countTime(_time);
-            Message newMessage = Message.obtain(handler);
-            newMessage.what = newTime;
-            newMessage.sendToTarget();
-
-            return true;
+                return;
+            }
+            // The next lower count is due one second from now: 3 leads to 2, then 1, then 0. A
+            // tick that arrives while paused is held with the whole second still to run.
+            nextSeconds = _time - 1;
+            if (isPause) {
+                heldMillis = TICK_MILLIS;
+            } else {
+                scheduleTick(TICK_MILLIS);
+            }
+        }
+
+        private void scheduleTick(long delay) {
+            heldMillis = -1;
+            tickScheduled = true;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, nextSeconds, 0), nextTickAt);
+        }
+
+        private void holdTick() {
+            // Only a delayed tick is held; the first tick from start() notices the pause itself.
+            if (!tickScheduled) {
+                return;
+            }
+            tickScheduled = false;
+            handler.removeMessages(MSG_TICK);
+            // Example: paused 300 ms into a second, 700 ms are kept for the resume.
+            heldMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        private void releaseTick() {
+            // A later onPause may already have set the flag again; stay held in that case.
+            if (heldMillis < 0 || isPause) {
+                return;
+            }
+            scheduleTick(heldMillis);
         }
     }
 
